The message list keeps one row per device because S_ID is unique, but the DAO offers nothing that works in terms of the device. Storing a newer message for a known device with insertOrReplace makes SQLite delete the old row and insert a new one, so the row's _id changes each time. Anything holding the previous id then points at nothing. Looking up or removing one device's entry also means writing a query or raw SQL by hand. The DAO should let callers fetch, store and remove the entry for a device directly, and storing should keep the device's existing row id.

Today the DAO maps MsgList onto MSG_LIST with a Long _id as the key, and it declares S_ID as TEXT NOT NULL UNIQUE. The class comment says insertOrReplace keeps one row, holding the latest message, per device. That holds, but only through SQLite's REPLACE conflict handling. When a new MsgList for a device arrives, it usually has no id. bindValues binds a null for column 1, so the statement asks for a fresh rowid. The S_ID conflict deletes the old row, and the new message lands under a new _id. updateKeyAfterInsert then writes that new rowid back into the entity.

Take an example. Device "dev-7" has a row with _id 3, and a second message comes in for it with id null. Under the present code, insertOrReplace deletes row 3 and inserts a row with a new rowid, typically 4. Any adapter position, cached entity or identity-scope entry that still holds key 3 is now stale. Under the new code, the entity first picks up _id 3 from the existing row. The same REPLACE then rewrites row 3 in place, and 3 is returned. A message for a device with no row yet still gets a fresh id exactly as before.

The DAO is also missing the device-keyed operations that this table exists for. The program already deletes by S_ID through a generic helper in DBInterface that takes the table name and column name as strings. A lookup by device has no typed equivalent at all. The Properties class already exposes S_Id as a greenDAO Property, so I can build the condition as Properties.S_Id.eq(sId) on queryBuilder(). That stays inside the library the class already uses and avoids hand-written SQL with quoted column names. A small private helper returns that QueryBuilder, so the lookup and anything built on it share one definition of "the row for this device". This needs an import of de.greenrobot.dao.query.QueryBuilder.

I am adding three public operations. loadByDevice returns the unique row for an S_ID, or null. Because of the UNIQUE constraint, unique() can never see two rows. For a null S_ID it returns null without querying, since the column is NOT NULL and no row can match. saveLatest copies the existing row's id onto the entity before calling insertOrReplace and returns the stored row id. deleteByDevice loads the row and deletes it through the DAO, returning whether anything was removed. Going through delete(entity) rather than a raw DELETE keeps greenDAO's identity scope consistent, which is probably what the KeyedDao base relies on.

I considered simply switching callers to update() when a row exists. That still leaves every caller to do the lookup itself, and it splits "store the latest message" into two code paths. Keeping insertOrReplace as the single write and fixing only the id means a new device and a known device go through the same statement. Any row that conflicts on S_ID is still removed by REPLACE, so the one-row-per-device guarantee is unchanged.

The lookup and the write have to be atomic, or two threads could both find no row and race. saveLatest therefore runs inside a transaction on getDatabase(), which is an AbstractDao method that KeyedDao probably inherits. It calls setTransactionSuccessful only after insertOrReplace returns, and it ends the transaction in a finally block, so a constraint failure rolls back and propagates. Android allows the nested transaction that greenDAO may open inside insertOrReplace.

Some edge cases need a decision. If a caller passes an entity whose own id belongs to another device, the existing row for its S_ID wins and the id is overwritten. That matches the table's purpose. If S_Id is null, loadByDevice gives null, and insertOrReplace fails on the NOT NULL column just as it does today, with the transaction rolled back. The existing methods and createTable stay as they are, so the schema and stored data do not change. DaoSession and DaoMaster construct and register the class the same way, and the generic delete in DBInterface keeps working. I am updating the class comment so it no longer implies that plain insertOrReplace is the intended path, and so it names the id-preserving one.

A test should insert a message for "dev-7" and record its id. It should then call saveLatest with a second message for "dev-7" that has a null id, and check three things: the returned id equals the first, loadAll has one row, and that row's S_CONTENT is the new one. A second case should pin that a previously unseen device gets a new id. deleteByDevice should return true once and false on the second call. loadByDevice(null) should return null.

The only behaviour callers can observe is the new public methods. Nothing that exists today returns, throws or binds anything differently.

@@ -6,10 +6,12 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * greenDAO mapping of MsgList to table MSG_LIST, keyed by the Long id. S_ID is UNIQUE, so
- * insertOrReplace keeps one row (the latest message) per device.
+ * there is one row (the latest message) per device. Use saveLatest to store a message: unlike a
+ * plain insertOrReplace it keeps the device's existing _id instead of reinserting under a new one.
  */
 public class MsgListDao extends KeyedDao<MsgList> {
     public static final String TABLENAME = "MSG_LIST";
@@ -27,6 +29,10 @@
 
     public MsgListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    private QueryBuilder<MsgList> byDevice(String sId) {
+        return queryBuilder().where(Properties.S_Id.eq(sId));
     }
 
     @Override
@@ -70,6 +76,48 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the row of the given device, or null if that device has no message yet.
+     */
+    public MsgList loadByDevice(String sId) {
+        if (sId == null) {
+            return null;
+        }
+        return byDevice(sId).unique();
+    }
+
+    /**
+     * Stores entity as the latest message of its device. An existing row with the same S_ID keeps
+     * its _id, so it is rewritten in place. Returns the _id of the stored row.
+     */
+    public long saveLatest(MsgList entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            MsgList existing = loadByDevice(entity.getS_Id());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row of the given device, if any. Returns true if a row was deleted.
+     */
+    public boolean deleteByDevice(String sId) {
+        MsgList existing = loadByDevice(sId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         createTable(db, TABLENAME, "'S_ID' TEXT NOT NULL UNIQUE ,'S_NAME' TEXT,'S_TIME' TEXT,'S_CONTENT' TEXT,"
                 + "'PHONE_NUMBER' TEXT,'S_READ' TEXT,'HEAD_PIC' TEXT", ifNotExists);
